The two loader tasks in the recommend screen each carry the same hand-written check for cancelling their pending network request. Any future fix to how a request is cancelled, such as a new guard or a different cancel call, has to be made twice and can easily drift between the two. The cancel behaviour should live in one place and stay exactly as it is today.

Both TopProductLoadTask and AdvertLoadTask keep a requestCallback field of the raw CachedCallback type, assigned in start(). Both override cancel2() the same way: call super.cancel2(), then check that requestCallback is non-null, that its getCallback() is non-null, and that the inner callback is not already cancelled, before calling cancel() on it. The two nested ifs are copied word for word. Only the copy in TopProductLoadTask has a comment explaining them. This path matters for the screen's lifecycle, because onDestroy cancels the BannerLoader and its OperationGroup. That group probably reaches each task's cancel2() through cancelAll, so a divergence between the copies would show up as one request outliving the fragment.

I want one private static method in the outer class that takes a CachedCallback and performs the guarded cancel. Each cancel2() then calls super.cancel2() and passes its own requestCallback to that method. The comment that now sits above the TopProductLoadTask copy becomes the method's doc comment, so the explanation covers both tasks instead of one.

The code suggests another route: an abstract Operation subclass that owns requestCallback and cancel2(), which both tasks would extend. I am not taking it. It moves the field away from where each start() assigns it, changes the supertype of both tasks, and touches each class header as well as its cancel2. The duplication is only the guarded cancel, so a shared method removes it with the least movement. The method can be static because it uses nothing from the fragment. It still accepts the raw CachedCallback type the fields already use, so getCallback(), isCancel() and cancel() are called exactly as they are now.

Behaviour must not change in any case. If cancel2() runs before start(), requestCallback is null. Today the first condition is false and nothing happens; with the shared method the same null check returns without doing anything. If the request was issued and getCallback() reports isCancel() true, today nothing is called, and the same holds afterwards. Only when the inner callback exists and is not cancelled is cancel() invoked, once, as before. super.cancel2() still runs first in both tasks, so the Operation bookkeeping order is kept.

A test should build each task, call cancel2() before start() and confirm nothing throws. It should then start each task against a stub channel and confirm that cancel2() cancels the pending request exactly once. A second cancel2() on an already cancelled request must not call cancel() again.

@@ -490,12 +490,18 @@
         public void cancel2() {
             super.cancel2();
 
-            // Cancels the underlying request only if one was issued and it is not already
-            // cancelled.
-            if (requestCallback != null && requestCallback.getCallback() != null) {
-                if (!requestCallback.getCallback().isCancel()) {
-                    requestCallback.getCallback().cancel();
-                }
+            cancelRequest(requestCallback);
+        }
+    }
+
+    /**
+     * Cancels the underlying request of a task's callback only if one was issued and it is not
+     * already cancelled; shared by both load tasks.
+     */
+    private static void cancelRequest(CachedCallback requestCallback) {
+        if (requestCallback != null && requestCallback.getCallback() != null) {
+            if (!requestCallback.getCallback().isCancel()) {
+                requestCallback.getCallback().cancel();
             }
         }
     }
@@ -562,11 +568,7 @@
         public void cancel2() {
             super.cancel2();
 
-            if (requestCallback != null && requestCallback.getCallback() != null) {
-                if (!requestCallback.getCallback().isCancel()) {
-                    requestCallback.getCallback().cancel();
-                }
-            }
+            cancelRequest(requestCallback);
         }
     }
 }
